When nothing has been saved yet, the history screen opens as an empty area with no cards and no explanation. Someone opening it for the first time cannot tell whether the history is empty or whether loading failed. The screen should show a short notice such as "No history yet" whenever no titles are stored, and hide that notice once at least one entry exists. The cards for stored entries should behave exactly as they do now. The notice should be a named component on the screen so that tests can check it.

Today home$Initialize asks Tiny_DB1 for the value under tag 2. It passes an empty list as the default, casts the result to a YailList and calls home$frame0 once for each position from 1 to titles.size(). When the database holds nothing under 2, the default comes back, size is 0, the loop never runs and no card is made. The only thing the screen then offers is the history arrangement with its hidden template histcard. The cause is simply that no branch handles a count of zero.

The fix belongs on the screen itself. I want a Label, histempty, placed inside history, with a short text. It should be visible when the list is empty and hidden otherwise. Putting it inside history rather than directly on home keeps it in the same column the cards fill. It is queued right after history in run, so the container already exists in the environment when $define creates it. It is also queued before histcard, so it sits at the top of the column.

The component also has to be reachable in the usual two ways. $define stores every created component with SlotSet under its own name and binds it in form$Mnenvironment under the same symbol. That requires a public field named exactly histempty and a symbol HISTEMPTY_SYM built from the same string. The field comment already says a field must match its component's name. Both name lookups therefore work without any change to $define. runtime.setAndCoerceProperty$Ex finds the component by that symbol through the environment, so the new properties can be set by name, as the existing lambdas do for the cards.

The natural place for the label's static properties would be a property thunk, as lambda2 to lambda6 are for the cards. Those thunks are lambda$Fn1 to lambda$Fn5, ModuleMethods on selectors 2 to 6. The constructor comment notes that those numbers must match the switch in home$frame. A seventh selector would mean changing that dispatch as well, not only this class. So I queue histempty with Boolean.FALSE as its thunk, as history, histhori and the labels already are. I set its Text, FontSize and Width in home$Initialize right after the titles are read instead. I reuse the existing TEXT_PROPERTY_SYM, FONT_SIZE_SYM, TITLE_FONT_SIZE, WIDTH_SYM and FILL_PARENT constants with the same coercion symbols the file already uses. The one new value is the notice text, kept in a constant EMPTY_HISTORY_TEXT beside the other constants.

Visibility is decided right after the titles are read. titles.size() == 0 gives true or false, and that goes through setAndCoerceProperty$Ex with BOOLEAN_SYM, exactly as the lambdas set Visible on the cards. I set it in both directions rather than only showing it when empty. A Label starts out visible, so leaving it alone when there are entries would put the notice above the cards.

For example, with nothing stored, GetValue returns the empty default and size is 0. Today the screen shows no cards and nothing else. After the change, histempty is visible with "No history yet" at font size 15 across the full width, and still no card is made. With three titles stored, size is 3. Today home$frame0 runs for 1, 2 and 3. After the change the same three calls happen and histempty's Visible is false, so the cards look exactly as before.

An explicitly stored empty list takes the same path as nothing stored, which is what the user would expect. A stored value that is not a list already fails at the YailList cast before any of the new calls run. The notice does not change that: the error still reaches dispatchEvent's catch and processException's alert as today. The label gets its text only when Initialize fires. Between $define and Initialize it exists with empty text, and Initialize follows immediately when the screen starts, so nothing meaningful is shown in between.

Nothing callers rely on moves. No existing field, symbol or selector is renamed. The components queued before histempty keep their order, and those after it keep theirs. Tests that store titles, dates and amounts under 2, 4 and 3 still get cards histcard1 to histcard3 and a null for histcard4. The four card colours are untouched. The header comment at the top describes what Initialize does, so it needs a clause about the notice. The nesting comment in run needs to list histempty among history's children. The javadoc on home$Initialize should also describe the new branch.

I also considered building the notice dynamically through DynamicComponents1 in the empty case, as the cards are built. That would make its name depend on a creation call and leave nothing to hide once entries exist. It also could not be reached as a field from tests, whereas a fixed component is simpler and named.

A test should pin down both branches. First, with an empty Tiny_DB1, histempty should be visible and its text should be the notice. Second, with three stored titles, histempty should be hidden while histcard1 to histcard3 exist and histcard4 does not. The existing colour checks on Card_View2 to Card_View5 should pass unchanged.

@@ -4,9 +4,9 @@
  * property thunks, and it binds the Initialize handler. $define then creates each component in
  * queued order, stores it both in a same-named field and in the environment, and only afterwards
  * runs every thunk. When the screen fires Initialize, dispatchEvent finds the handler in that
- * environment and calls home$Initialize, which reads a stored list from Tiny_DB1 and hands each
- * position to home$frame0. Errors raised during setup or in handlers end in processException's
- * alert.
+ * environment and calls home$Initialize, which reads a stored list from Tiny_DB1, shows the
+ * histempty notice when that list has no items and otherwise hands each position to home$frame0.
+ * Errors raised during setup or in handlers end in processException's alert.
  */
 package com.cynetro.ritikranjan2311.win_cryptomain;
 
@@ -69,6 +69,8 @@
     public NiotronCardView histcard;
 
     public Label histdate;
+
+    public Label histempty;
 
     public HorizontalArrangement histhori;
 
@@ -260,7 +262,8 @@
 
     /**
      * Builds one history card per title stored under key 2: home$frame0 runs for each number from 1
-     * to the length of that list, with $value the empty list given as the default.
+     * to the length of that list, with $value the empty list given as the default. When that list
+     * has no items, histempty is shown with a short notice instead; otherwise it is hidden.
      */
     public Object home$Initialize() throws Throwable
     {
@@ -268,11 +271,19 @@
         runtime.setThisForm();
         home$frame0 frame = new home$frame0();
         // If Tiny_DB1 holds nothing under 2, GetValue returns this empty default, the loop below
-        // never runs and no card is made.
+        // never runs, no card is made and the histempty notice is shown instead.
         frame.$value = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         // The tag is the number 2, coerced according to the declared argument types, text and then
         // any.
         YailList titles = (YailList) runtime.callComponentMethod(TINY_DB1_SYM, GET_VALUE_SYM, LList.list2(TWO, frame.$value), GET_VALUE_CALL);
+        // histempty is queued without a property thunk, so its text and size are set here.
+        runtime.setAndCoerceProperty$Ex(HISTEMPTY_SYM, TEXT_PROPERTY_SYM, EMPTY_HISTORY_TEXT, TEXT_SYM);
+        runtime.setAndCoerceProperty$Ex(HISTEMPTY_SYM, FONT_SIZE_SYM, TITLE_FONT_SIZE, NUMBER_SYM);
+        runtime.setAndCoerceProperty$Ex(HISTEMPTY_SYM, WIDTH_SYM, FILL_PARENT, NUMBER_SYM);
+        // A Label starts visible, so the notice is hidden explicitly whenever there is an entry.
+        // An empty list stored under 2 counts the same as nothing stored.
+        boolean empty = titles.size() == 0;
+        runtime.setAndCoerceProperty$Ex(HISTEMPTY_SYM, VISIBLE_SYM, empty ? Boolean.TRUE : Boolean.FALSE, BOOLEAN_SYM);
         // Positions are 1-based, as list indices are in the runtime. With three stored titles, for
         // example, the frame runs for 1, 2 and 3.
         for (int number = 1; number <= titles.size(); number++) {
@@ -337,8 +348,11 @@
         addToComponents(HOME_SYM, CARD_VIEW_CLASS, CARD_VIEW4_SYM, lambda$Fn3);
         addToComponents(HOME_SYM, CARD_VIEW_CLASS, CARD_VIEW5_SYM, lambda$Fn4);
         addToComponents(HOME_SYM, VERTICAL_ARRANGEMENT_CLASS, HISTORY_SYM, Boolean.FALSE);
-        // Nesting: history holds histcard, which holds histhori; histhori holds histverti and
-        // histplus, and histverti holds histtitle and histdate.
+        // The empty-history notice sits at the top of history; home$Initialize sets its
+        // properties and shows it only when no entry is stored.
+        addToComponents(HISTORY_SYM, LABEL_CLASS, HISTEMPTY_SYM, Boolean.FALSE);
+        // Nesting: history holds histempty and histcard, and histcard holds histhori; histhori
+        // holds histverti and histplus, and histverti holds histtitle and histdate.
         addToComponents(HISTORY_SYM, CARD_VIEW_CLASS, HISTCARD_SYM, lambda$Fn5);
         addToComponents(HISTCARD_SYM, HORIZONTAL_ARRANGEMENT_CLASS, HISTHORI_SYM, Boolean.FALSE);
         addToComponents(HISTHORI_SYM, VERTICAL_ARRANGEMENT_CLASS, HISTVERTI_SYM, Boolean.FALSE);
@@ -409,6 +423,9 @@
     static final SimpleSymbol HISTTITLE_SYM = (SimpleSymbol) new SimpleSymbol("histtitle").readResolve();
     static final SimpleSymbol HISTDATE_SYM = (SimpleSymbol) new SimpleSymbol("histdate").readResolve();
     static final SimpleSymbol HISTPLUS_SYM = (SimpleSymbol) new SimpleSymbol("histplus").readResolve();
+    static final SimpleSymbol HISTEMPTY_SYM = (SimpleSymbol) new SimpleSymbol("histempty").readResolve();
+    // the notice shown in histempty when no history is stored
+    static final String EMPTY_HISTORY_TEXT = "No history yet";
     static final SimpleSymbol CARD_VIEW2_SYM = (SimpleSymbol) new SimpleSymbol("Card_View2").readResolve();
     static final SimpleSymbol CARD_VIEW3_SYM = (SimpleSymbol) new SimpleSymbol("Card_View3").readResolve();
     static final SimpleSymbol CARD_VIEW4_SYM = (SimpleSymbol) new SimpleSymbol("Card_View4").readResolve();
